The floating icon keeps absolute pixel coordinates, so a screen rotation or resize strands it. An icon docked to the right edge in portrait ends up in the middle of the landscape screen. The drag listener also works out the docked edge by matching those coordinates exactly, so after a rotation it finds no edge, and tapping the icon no longer opens the menu. The icon should stay on the edge it was docked to, at the same relative place along that edge, whenever the display size changes. Taps should keep working afterwards.

Today the icon's position lives only in layoutParams. x is a pixel count from the left and y is an offset from the vertical centre. When a drag ends, onDragEnd snaps the icon. Inside the middle band, x becomes 0 or display.getWidth(), whichever side is nearer. Above or below that band, y becomes -display.getHeight() / 2 or display.getHeight() / 2. Those are raw pixel values tied to the display size at the moment of the drag. Nothing ever revisits them when the size changes.

onDragStart learns which edge the icon sits on by comparing layoutParams against the current display: x == 0, x == display.getWidth(), y == -display.getHeight() / 2, or y == display.getHeight() / 2. When none of these matches, edge keeps the 0 it was reset to at the end of the last gesture. The tap check in onDragEnd only calls performClick for edges 22, 33, 44 and 55. An icon whose edge comes out as 0 therefore never opens the menu.

Take a 1080 by 1920 portrait screen with the icon docked right at x = 1080, y = 300. After rotating to 1920 by 1080, x = 1080 is just past the middle of the wider screen. y = 300 is neither -540 nor 540. So the icon floats mid-screen, onDragStart yields edge 0, and a tap does nothing until the user drags the icon and lets it snap again. The same happens in reverse: a left-docked icon still matches x == 0, but a top-docked icon at y = -960 ends up above the landscape screen's top edge of -540.

The cure is to remember the docked edge and the position along it in display-independent terms, then rebuild layoutParams from them whenever the size changes. I keep two fields on the service. dockedEdge holds one of the existing edge codes, now given names: EDGE_LEFT 22, EDGE_RIGHT 33, EDGE_TOP 44, EDGE_BOTTOM 55, and EDGE_NONE 0. dockedFraction is a value between 0 and 1 along the free axis. For left and right it is a fraction of the height; for top and bottom, a fraction of the width. I keep the numbers 22 to 55 so the public edge field of DragTouchListener and the untouched comparisons in onDragMove and in the image-restoring block keep meaning the same thing.

The snap section of onDragEnd keeps its exact conditions: the 300-pixel bands, the width / 2 > x choice between 0 and the width, and the branch order. Each branch now also records the edge it snapped to through a small rememberDock helper. That helper computes the fraction from the snapped coordinates: (y + height / 2) / height for the side edges and x / width for the top and bottom, clamped to 0..1. The clamp matters because onDragMove sets x from the raw finger position minus half the measured width. x can therefore be negative or beyond the width when the icon snaps to the top or bottom, and the snap leaves x alone in those branches.

applyDock does the reverse for the current display. Left gives x = 0; right gives x equal to the width. Both set y = (int) (fraction * height) - height / 2. Top and bottom set x = (int) (fraction * width) and y at minus or plus half the height. These are the same target values onDragEnd snaps to, so the rest of the listener sees a properly docked icon. A default branch, which no snap produces, only clamps x and y into the screen.

applyDock runs from onConfigurationChanged, which the platform delivers to a running service on rotation. It returns early when layoutParams is still null, meaning initIcon has not run yet. It calls updateViewLayout only when shown is true, because the view is attached only then. When the icon is hidden by the visibility poll, the params are still corrected, and the next addView uses them. I also call applyDock in showIcon right before addView. That is cheap, and it guarantees the icon is placed for the current display even if a change slipped by while it was detached.

The starting values must reproduce today's first appearance exactly. initIcon builds layoutParams with the default x and y of 0 and gravity LEFT, so the icon first shows at the left edge, vertically centred. With dockedEdge = EDGE_LEFT and dockedFraction = 0.5f, applyDock gives x = 0 and y = (int) (0.5 * 1920) - 960 = 0. For an odd height like 1081 it gives (int) 540.5 - 540 = 0. So the first show is unchanged. The old equality check in onDragStart also called that initial position edge 22, and the new code agrees.

onDragStart now simply takes edge = dockedEdge instead of matching coordinates. I considered keeping the equality chain and relying on applyDock to make the coordinates match again. But the chain has its own flaw: after a snap to the top band, x is left wherever the finger was. If that happens to be 0, the chain reports left, ahead of top. The remembered edge is what the snap actually chose, so it is the more truthful source. This does change one corner case: a top-snapped icon whose x is exactly 0 now counts as top. I think that is the intended behaviour. I also considered making the equality checks tolerant of nearby values, but that still breaks when the axes swap during rotation, and it leaves the icon visually stranded.

Locking the orientation or hiding the icon on rotation would dodge the problem rather than solve it. Storing fractions directly in layoutParams is impossible, since WindowManager needs pixels. Rewriting onDragMove to work in fractions would touch the drag feel, which is not broken. So the fractions live beside layoutParams and are consulted only when the display changes or the icon is shown.

The comment inside the tap check says an undocked icon with edge 0 never clicks there. That is no longer reachable, because edge now always comes from dockedEdge. I reword it so it stays true. The comment above the snap gets a sentence about what is remembered. The comment in onDragStart about exact equality is replaced, since that mechanism goes away.

Now the worked example under the new code. Portrait 1080 by 1920, drag ends at x = 900, y = 300. y lies within -660..660, and 540 > 900 is false, so x becomes 1080, dockedEdge becomes EDGE_RIGHT, and dockedFraction = (300 + 960) / 1920 = 0.65625. After rotating to 1920 by 1080, applyDock sets x = 1920 and y = (int) 708.75 - 540 = 168. The next press gives edge 33, and a tap that releases no further right than the press point calls performClick. Second example: a drag ending at y = -700 with x = 540 on the portrait screen snaps to y = -960 with fraction 0.5. In landscape it becomes x = 960, y = -540, still on the top edge and still centred.

Callers see no change: show and hide, showIcon, hideIcon, resetToIcon, isTouchInside and isAppInForeground keep their signatures and behaviour. IconUpdateRunnable probably picks its image from layoutParams. It will now find coordinates that match the docked edge after a rotation, which only helps.

A test should pin down the round trip. Snap on one size, change the size, then check that layoutParams lands on the same edge at the proportional position, using the values above. It should confirm the first show still places the icon at x 0, y 0. It should also confirm that a tap on a right-docked icon after rotation still reaches performClick, and that a top snap with a negative x stores a fraction of 0 rather than a negative one.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +61,26 @@
 
     private Toast toast;
 
+    /**
+     * Edge codes used by the drag listener and by re-docking after a display size change.
+     */
+    static final int EDGE_NONE = 0;
+    static final int EDGE_LEFT = 22;
+    static final int EDGE_RIGHT = 33;
+    static final int EDGE_TOP = 44;
+    static final int EDGE_BOTTOM = 55;
+
+    /**
+     * Edge the icon is docked to. It starts at the left edge, matching the initial x and y of 0,
+     * and is updated every time onDragEnd snaps the icon.
+     */
+    int dockedEdge = EDGE_LEFT;
+    /**
+     * Position along the docked edge between 0 and 1: a fraction of the height for the left and
+     * right edges and of the width for the top and bottom edges; 0.5 is the middle.
+     */
+    float dockedFraction = 0.5f;
+
 
     /**
      * Created lazily on the main looper by startChecking and cleared by VisibilityCheckRunnable
@@ -118,6 +139,69 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Snapped positions are absolute pixels, so after a rotation or resize they no longer lie
+        // on an edge; the icon is moved back onto the edge it was docked to.
+        if (layoutParams == null) {
+            return;
+        }
+        applyDock();
+        if (shown && floatLayout != null) {
+            getWindowManager().updateViewLayout(floatLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Places layoutParams on dockedEdge at dockedFraction for the current display size, using the
+     * same edge values onDragEnd snaps to. Example: right edge, fraction 0.65625, 1920x1080 gives
+     * x = 1920 and y = 708 - 540 = 168.
+     */
+    void applyDock() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        switch (dockedEdge) {
+            case EDGE_LEFT:
+                layoutParams.x = 0;
+                layoutParams.y = (int) (dockedFraction * height) - height / 2;
+                break;
+            case EDGE_RIGHT:
+                layoutParams.x = width;
+                layoutParams.y = (int) (dockedFraction * height) - height / 2;
+                break;
+            case EDGE_TOP:
+                layoutParams.x = (int) (dockedFraction * width);
+                layoutParams.y = -height / 2;
+                break;
+            case EDGE_BOTTOM:
+                layoutParams.x = (int) (dockedFraction * width);
+                layoutParams.y = height / 2;
+                break;
+            default:
+                // No edge known: only keep the icon inside the screen.
+                layoutParams.x = Math.max(0, Math.min(layoutParams.x, width));
+                layoutParams.y = Math.max(-height / 2, Math.min(layoutParams.y, height / 2));
+                break;
+        }
+    }
+
+    /**
+     * Records the edge onDragEnd has just snapped to and the icon's place along it, clamped to
+     * 0..1 because x may lie off screen when the icon snaps to the top or bottom.
+     */
+    void rememberDock(int edge, int width, int height) {
+        dockedEdge = edge;
+        float fraction;
+        if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+            fraction = width > 0 ? layoutParams.x / (float) width : 0.5f;
+        } else {
+            fraction = height > 0 ? (layoutParams.y + height / 2) / (float) height : 0.5f;
+        }
+        dockedFraction = Math.max(0f, Math.min(fraction, 1f));
     }
 
     private void startChecking() {
@@ -206,6 +290,9 @@
             if (floatLayout == null) {
                 initIcon();
             }
+            // The display may have changed size while the icon was hidden, so it is re-docked
+            // before being added.
+            applyDock();
             getWindowManager().addView(floatLayout, layoutParams);
             // Pending updates are dropped before rescheduling, so just one image update runs 2 s
             // after the icon appears.
@@ -330,17 +417,9 @@
             startX = layoutParams.x;
             startY = layoutParams.y;
             floatButton.setImageResource(ResourceUtil.getDrawableId(FloatWindowService.this, "wk_float_btn"));
-            // Uses exact equality with the values onDragEnd snaps to, so only a snapped icon gets
-            // a nonzero edge; left and right are checked before top and bottom.
-            if (layoutParams.x == 0) {
-                edge = 22;
-            } else if (layoutParams.x == display.getWidth()) {
-                edge = 33;
-            } else if (layoutParams.y == -display.getHeight() / 2) {
-                edge = 44;
-            } else if (layoutParams.y == display.getHeight() / 2) {
-                edge = 55;
-            }
+            // The remembered edge is used rather than exact coordinate matches, which stop
+            // matching once the display size changes and would leave the edge at 0.
+            edge = dockedEdge;
         }
 
         void onDragEnd(View v, MotionEvent e) {
@@ -349,7 +428,7 @@
             if ((edge == 33 && Math.abs(startX - layoutParams.x) <= dpToPx(50) / 2 + 100 && Math.abs(startY - layoutParams.y) <= 200)
                 || (Math.abs(startX - layoutParams.x) < 100 && Math.abs(startY - layoutParams.y) < 100)) {
                 // The tap clicks only when the release point is not further toward the docked edge
-                // than the press point; an undocked icon, with edge 0, never clicks here.
+                // than the press point; edge comes from dockedEdge, so a snapped icon always has one.
                 if ((edge == 22 && e.getX() >= downX)
                     || (edge == 33 && e.getX() <= downX)
                     || (edge == 44 && e.getY() >= downY)
@@ -368,13 +447,24 @@
 
             // Away from the top and bottom bands, x snaps to the nearer side; otherwise y snaps to
             // the top or bottom. Example: height 1920, width 1080: y = -700 is below -660, so y
-            // becomes -960; y = 100 with x = 400 gives x = 0 because 540 > 400.
-            if (layoutParams.y >= -display.getHeight() / 2 + 300 && layoutParams.y <= display.getHeight() / 2 - 300) {
-                layoutParams.x = display.getWidth() / 2 > layoutParams.x ? 0 : display.getWidth();
-            } else if (layoutParams.y < -display.getHeight() / 2 + 300) {
-                layoutParams.y = -display.getHeight() / 2;
-            } else if (layoutParams.y > display.getHeight() / 2 - 300) {
-                layoutParams.y = display.getHeight() / 2;
+            // becomes -960; y = 100 with x = 400 gives x = 0 because 540 > 400. The chosen edge and
+            // the place along it are remembered so a later size change can re-dock the icon.
+            int width = display.getWidth();
+            int height = display.getHeight();
+            if (layoutParams.y >= -height / 2 + 300 && layoutParams.y <= height / 2 - 300) {
+                if (width / 2 > layoutParams.x) {
+                    layoutParams.x = 0;
+                    rememberDock(EDGE_LEFT, width, height);
+                } else {
+                    layoutParams.x = width;
+                    rememberDock(EDGE_RIGHT, width, height);
+                }
+            } else if (layoutParams.y < -height / 2 + 300) {
+                layoutParams.y = -height / 2;
+                rememberDock(EDGE_TOP, width, height);
+            } else if (layoutParams.y > height / 2 - 300) {
+                layoutParams.y = height / 2;
+                rememberDock(EDGE_BOTTOM, width, height);
             }
             Log.e("FloatWindow", layoutParams.token.toString());
             // Applies the snapped position to the overlay.
